The floating ad sits at the fixed x and y offsets given at construction and stays there. If it covers something the user needs, the only way to deal with it is the optional close button, and without that button there is no way at all. Let a host app allow the user to drag the ad elsewhere inside its parent by calling setDraggable(true). Dragging is off by default, so existing integrations behave as before. The ad must never be dragged out of the parent, must stay inside when sizes change, and plain taps on the ad and close button must still work.

The view takes an x and a y at construction, keeps them in mX and mY, and those become its left and top margins. After that nothing moves it. None of its own methods reads a touch, so the place the host picks is final for as long as the ad is shown. That is awkward for something that floats over live content, because the host chooses the offsets without knowing what the user will want to see or press underneath.

The close button is the one relief, and it is optional: mShowClose comes from the host and may be false. Even when it is there, closing is a blunt answer for both sides. The user only wants the ad out of the way, and the host would rather keep it on display. Dragging fits what a floating ad is for better than another way to dismiss it.

I want this to be opt-in. The bridge builds the view and calls loadAd on it in a single expression, without keeping a reference, so it gets whatever the default is. If dragging were on from the start, every such ad would begin to react to finger movement without anyone asking. With mDraggable false, both touch overrides go straight to super, and the layout override does nothing beyond super because mMoved never becomes true. The constructor signature stays as it is, so that call still compiles and means the same.

The first design question is how to move the view. The obvious route is to rewrite the margins, since mX and mY already end up there. I decide against it. Changing margins on each move event asks for a layout pass every time, with an ad inside that is probably web content. In a right-to-left parent, a FrameLayout child with no explicit gravity is placed from the right, so its left margin would have no effect and a horizontal drag would do nothing. Setting the position with setX and setY works on top of whatever the layout decided, costs no layout pass, and touch dispatch follows the moved view.

There is a price: the size the column was measured at does not change as it moves. If the host's x is so far right that the parent leaves little width, dragging left does not widen the ad. That is the same size it has today, so I accept it in exchange for a smooth drag.

The second question is how to tell a drag from a tap. The ad and the close button both need their taps, so the column must not claim the gesture at the start. I watch events in onInterceptTouchEvent, remember where the finger went down, and take over only once it has travelled further than the platform's touch slop, read once in the constructor from ViewConfiguration. Until then it returns false and the child sees everything. Once it returns true, the child receives a cancel, so a drag that starts on the close button does not also close the ad.

Interception is not enough alone. If no child accepts the initial press, the later events come to the column's own onTouchEvent, and they arrive only if that press was accepted there. So with dragging on, onTouchEvent feeds the same tracking and returns true. The consequence is that the transparent strip beside the close button also works as a handle and no longer lets presses through to the content below. I think that is reasonable for a host that asked for dragging, and with dragging off it does not apply.

I measure with raw screen coordinates. The view moves under the finger, so coordinates relative to the view would shift with every step and the ad would shake. The target is always the position at press time plus the total finger travel, never a sum of small steps, so clamping at an edge does not build up drift: when the finger comes back, the ad is under it again.

The limits come from the parent. The smallest allowed position is its left and top padding, and the largest is its width or height less the opposite padding and the column's own size. Take a parent of 1080 by 1920 pixels without padding and a column of 300 by 250 at 100, 200. The finger presses at raw 150, 260 and moves to 950, 300. Today the column stays at 100, 200. With dragging on, the target is 900, 240, the largest x is 780, and the column lands at 780, 240.

A small movement shows the other side. From the same press, a move to 153, 264 is a distance of 5 pixels. With a slop of 16, for instance, mDragging stays false, the column stays at 100, 200, and the child gets the whole gesture as a tap, just as it does today. The comparison is strictly greater, so a travel exactly equal to the slop still counts as a tap.

The order of the clamp matters when the column is larger than the space available. Then the largest position is below the smallest, and taking the minimum first and the maximum second settles on the smallest one, so the top left corner stays in view. A column that the host's offsets place partly outside the parent is pulled fully inside by the first drag. Until a drag happens I leave it alone, because correcting the host's own placement would change what current integrations get.

Sizes can change after a drag, when the parent is resized or a different ad loads. So onLayout runs the same clamp once the user has moved the column, as recorded in mMoved. A position that still fits is set to itself, and one that no longer fits is brought to the nearest edge. The parent has its new size by the time it lays out its children, so the limits are current. Turning dragging off later keeps the ad where it was dropped and keeps this protection.

Two interactions need care. If the parent sits inside something that scrolls, that container could steal the gesture halfway, so when a drag begins I ask the parent and everything above it not to intercept. And a second finger on the ad makes the first pointer ambiguous once one of them lifts, so a second finger simply ends the drag. The reverse case still has to be checked on a device: the ad's content could ask its own parents not to intercept while it scrolls itself, and then it would keep the gesture and the column would stay put.

Tests should pin down the default first: without setDraggable, a long move leaves getX and getY unchanged and is not intercepted. With dragging on, they should check a move below the slop, a free move, a clamp at each of the four edges with parent padding, a second finger ending the drag, and a column larger than its parent. One more should drag to the right edge, shrink the parent, lay out again and expect the column inside. The header comment should also say that dragging exists, since it now describes only a fixed placement.

@@ -2,7 +2,8 @@
  * Places a small floating ad at given x and y margins inside a FrameLayout: a transparent vertical
  * column with an optional close button above an AdView. The view adds itself to the parent during
  * construction, is hidden once the AdView is built, and forwards loadAd, setAdListener and destroy
- * to that AdView by reflection.
+ * to that AdView by reflection. The margins are only the starting place when the host turns dragging
+ * on: the user can then move the view anywhere inside the parent.
  */
 package com.tg360.moleculeuniversal.moleculeads;
 
@@ -10,7 +11,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -33,6 +36,19 @@
      */
     private int mX;
     private int mY;
+    private boolean mDraggable;
+    private int mTouchSlop;
+    /**
+     * State of the current gesture: mTracking from the press on, mDragging once the finger has
+     * travelled further than the touch slop. mMoved stays true after the first drag.
+     */
+    private boolean mTracking;
+    private boolean mDragging;
+    private boolean mMoved;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mStartX;
+    private float mStartY;
 
     /**
      * Passes slot before section to init, the reverse of its own parameter order; since init adds
@@ -45,8 +61,21 @@
         mShowClose = showClose;
         mX = x;
         mY = y;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         init(context, channel, slot, section);
+    }
+
+    /**
+     * Lets the user drag the ad around inside the parent; off by default. Turning it off again
+     * leaves the ad where it was dropped.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+        if (!draggable) {
+            mTracking = false;
+            mDragging = false;
+        }
     }
 
     public void destroy() {
@@ -130,6 +159,28 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!mDraggable) return super.onInterceptTouchEvent(event);
+        // false until the slop is passed, so taps still reach the ad and the close button
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDraggable) return super.onTouchEvent(event);
+        trackDrag(event);
+        // the press must be accepted here, or the moves after it never arrive
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // a new size of the ad or the parent may leave a dragged ad partly outside
+        if (mMoved) moveWithinParent(getX(), getY());
+    }
+
     public void onDestroy() {
         if (mClass == null || mTGBidAdView == null) return;
         try {
@@ -141,6 +192,54 @@
     }
 
     /**
+     * Follows one finger in raw coordinates, since the view itself moves under it; returns whether
+     * a drag is going on. A second finger ends the drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTracking = true;
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mStartX = getX();
+                mStartY = getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mTracking) break;
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    mDragging = true;
+                    mMoved = true;
+                    mParent.requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) moveWithinParent(mStartX + dx, mStartY + dy);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                mDragging = false;
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * Moves the view to the nearest position inside the parent's padding; a view larger than that
+     * space is held at its top left corner.
+     */
+    private void moveWithinParent(float x, float y) {
+        float minX = mParent.getPaddingLeft();
+        float minY = mParent.getPaddingTop();
+        float maxX = mParent.getWidth() - mParent.getPaddingRight() - getWidth();
+        float maxY = mParent.getHeight() - mParent.getPaddingBottom() - getHeight();
+        setX(Math.max(minX, Math.min(x, maxX)));
+        setY(Math.max(minY, Math.min(y, maxY)));
+    }
+
+    /**
      * Passes the listener to the AdView's public setAdListener(OnLoadAdListener); reflection
      * errors are printed, not thrown.
      */
